The movie card can only show a poster and a one-line title. A screen that wants to mark a card as new, dubbed or available in a certain quality has nowhere to put that word except the title, which has little room. Let callers optionally pass a short text that appears as a small label on the poster's top start corner. It should stay readable on any poster, keep to one line, and sit on the front image when the layered look is on. Cards without such a text, or with a blank one, must look as they do today.

MovieThumbnailView takes a thumbnail, a click callback and a few presentation options: showOverlay, weight and textAlign. None of them carries any text, so the only words on the card come from the thumbnail's title. A caller who wants to say "new" or "HD" has to squeeze it into a single-line title, where it competes with the film's name. The poster itself has plenty of free area, and that is where a viewer would look for such a mark.

I add an optional parameter, badge, of type String? with a null default. It goes after textAlign, at the end of the list, so calls that pass their arguments by position keep their meaning. I prefer a parameter to a new property on UiMovieThumbnail, because that type is imported from another package and probably serves other screens too. A composable slot would be more flexible, but then every caller would have to work out the overlay offset and choose readable colours for itself. A plain string keeps both decisions inside the card.

The overlay offset is the part that needs care. The front ThumbImage is pushed down by 5dp when showOverlay is true and by 0dp otherwise, and that expression currently sits inline in its modifier. A label positioned from the top of the box alone would have a smaller margin on a layered card than on a plain one. I therefore pull the expression into a local, frontTop, and use it for both the front image and the label, so the two cannot drift apart. The image still receives exactly the same padding.

With the label's own 8dp margin added, the numbers work out simply. For badge = "HD" and showOverlay = false, the label starts 8dp below the top of the box, and the image starts at 0dp. For the same badge with showOverlay = true, the label starts at 13dp and the image at 5dp, so the gap is 8dp in both cases. Under the present signature there is no way to pass "HD" at all. When badge is left out, the condition is false and only the images are drawn, as now.

Drawing order matters as well. Children of a Box are painted in the order they are emitted, which is why the front image already covers the overlay copy. The label has to come after the front image, or the poster would hide it. A Box aligns its children to the top start by default, so margins are enough to place the label. Start is also the right side to use here: the preview title is Persian, and in a right-to-left layout the label moves to the right-hand corner without extra code.

Readability cannot depend on the poster, since any picture may lie underneath. The label gets an opaque background in the theme's primary colour, with onPrimary text on top, and the same small shape that clips the images. The background is applied before the inner padding, so the colour also surrounds the text. A long string must not wrap down over the picture, so the text is limited to one line with an ellipsis, and an 8dp margin on the end side stops it from touching the far edge.

A blank string deserves a decision of its own. If the check were only for null, "" or "   " would draw a small empty coloured patch on the poster. Text that comes from a backend field may well be empty, so I use isNullOrBlank and draw nothing in those cases. The label has no click handling, so a tap on it should still reach the card and hand the thumbnail back as usual.

The opening comment describes two previews, which stops being true once there is a third one showing the label together with the overlay, so I update it and mention the label there. A UI test should pin down that "HD" is displayed when passed, that null and blank values add no text node, and that tapping the label still calls onClicked with the same thumbnail. The 8dp gap under both showOverlay values is worth a bounds check or a screenshot comparison.

@@ -2,11 +2,14 @@
  * Draws a clickable movie card: an image box with a fixed aspect ratio above a one-line title,
  * with a tap passing the whole thumbnail back to the caller. MovieThumbnailView sizes the box and,
  * when showOverlay is set, stacks two ThumbImage copies of the same URL to give a layered look.
- * ThumbImage wraps CoilImage with rounded clipping, cropping and a shared placeholder, and the two
- * previews render the card with and without the overlay.
+ * A non-blank badge is drawn as a one-line label over the top start corner of the front image.
+ * ThumbImage wraps CoilImage with rounded clipping, cropping and a shared placeholder, ThumbBadge
+ * draws the label, and the previews render the card plain, with the overlay, and with both the
+ * overlay and a badge.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,8 @@
     modifier: Modifier = Modifier,
     showOverlay: Boolean = false,
     weight: Float = 0.7518797f,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    badge: String? = null
 ) {
     // The caller's modifier comes first. Because padding precedes clickable, the 16dp side and
     // 24dp bottom margins do not respond to taps.
@@ -64,11 +68,20 @@
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 30.dp)
                 )
             }
+            val frontTop = (if (showOverlay) 5 else 0).dp
             // Drawn after the overlay copy, so it sits in front of it.
             ThumbImage(
                 thumbnail = thumbnail.thumbnailUrl,
-                modifier = Modifier.padding(top = (if (showOverlay) 5 else 0).dp)
+                modifier = Modifier.padding(top = frontTop)
             )
+            // Drawn last, so the poster does not cover it. The box aligns it to the top start
+            // corner, and frontTop keeps it 8dp inside the front image with or without the overlay.
+            if (!badge.isNullOrBlank()) {
+                ThumbBadge(
+                    text = badge,
+                    modifier = Modifier.padding(start = 8.dp, top = frontTop + 8.dp, end = 8.dp)
+                )
+            }
         }
 
 
@@ -102,6 +115,33 @@
     )
 }
 
+@Composable
+private fun ThumbBadge(text: String, modifier: Modifier = Modifier) {
+    // The background precedes the inner padding, so the colour also surrounds the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun MovieThumbnailViewBadgePreview() {
+    val thumbnail = UiMovieThumbnail(
+        thumbnailUrl = "url",
+        title = "گناه فرشته",
+        id = "1",
+    )
+    MovieThumbnailView(thumbnail = thumbnail, onClicked = {}, showOverlay = true, badge = "HD")
+}
+
 @Preview
 @Composable
 private fun MovieThumbnailViewOverlayPreview() {
